The window resize handling gives no diagnostics at all. When the primary screen's usable area is smaller than the 1280x768 default, the constructor quietly lowers the shared minimum window size. When a drag asks for a side below the minimum, resize silently ignores that side. Maximizing replaces the window bounds without a trace of what was saved or where the window went. On small or multi-monitor setups this makes "the window won't shrink" or "restore lands in the wrong place" hard to explain. These decisions should be visible in the standard Java logging, without flooding the log during normal drags.

Three decisions in this class change the window's behaviour without saying so. The constructor compares the primary screen's visual bounds with MIN_SIZE_WIDTH and MIN_SIZE_HEIGHT and may replace the static minSize with a smaller Dimension2D. The private resize method applies each side only when it reaches minSize and otherwise leaves that side as it is. maximizeWindow saves oldX, oldY, oldWidth and oldHeight, then takes the visual bounds of the first screen that overlaps the window and fills it. None of this leaves a trace, so a caller can only guess why a size request had no effect.

The file has no logger yet. Several floating windows probably size themselves from getMinWindowSize and isMinSizeLargerThanScreen, so the lowered minimum affects more than this class. java.util.logging comes with the standard library and needs no new dependency, so I use a private static final Logger named after the class. I bring in Level and Logger with two imports.

In the constructor I log one INFO message after both screen checks. It gives the visual area, the default minimum and the resulting minSize. INFO suits this because it happens at most once per construction, and it explains every later refusal on that machine. I base the message on isMinSizeLargerThanScreen because that flag is exactly what callers consult. It is static and sticky, so a second instance logs again. That is harmless, because the message states the minimum that is in effect now and not a change.

resize is the hot path. While the window is above the minimum size, every MOUSE_DRAGGED event in a border zone reaches it, often with a refused side on every event while the pointer sits inside the window past the minimum. So I log refusals at FINE and guard the formatting with isLoggable, which keeps the default configuration quiet and avoids building strings per event. I use an else branch on each of the two existing ifs. The setWidth and setHeight calls and their conditions stay exactly as they are. I extend the comment above resize to say that refusals are logged, since that is now part of what it does.

For maximizeWindow I add one FINE message after bounds is computed, with the saved origin and size and the target visual bounds. Those values are exactly what restoreWindow and getPreviousDimension later hand back, so this is the line to check when a restore misplaces the window. I do not add a guard for an empty screen list. screens.get(0) throwing is existing behaviour, and changing it is not a diagnostics task. The log call sits after get(0), so a throwing case behaves as before.

I considered logging inside the drag handlers themselves, for example in handleVerticalResizing when the newHeight >= minSize check keeps the origin still. That would duplicate the same fact in eight branches. resize is the single point where the stage size is set and held to minSize, so logging there covers the edge, corner and restore paths alike.

Here is one example. A primary screen with a 1366x728 visual area gives minSize 1280x728, as the field comment states. Today this happens silently. With the change, one INFO line reads "Primary screen visual area 1366x728 is smaller than the default minimum 1280x768; minimum window size lowered to 1280x728". Here is another, with the default minimum of 768 in height. Dragging the top edge to screen y 150 on a window at y 100 with height 800 asks for height 750. Today resize keeps the width, drops the height and says nothing. With FINE enabled it now logs "Refused height 750.0 below minimum 768.0", and the stage is still unchanged.

A test should pin down that behaviour does not move. With a handler attached to the class logger at FINE, a refused drag records one refusal record, and the stage width and height stay identical to today's. An accepted resize records nothing. The existing ResizeListenerTest flows still get the same geometry, and no public name or message text that callers rely on changes.

@@ -11,6 +11,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
@@ -36,6 +38,7 @@
      * Property name used when maximized changes are relayed to PropertyChangeListeners.
      */
     public static final String WINDOW_IS_MAXIMISED = "windowIsMaximised";
+    private static final Logger LOGGER = Logger.getLogger(ResizeListener.class.getName());
     public static int MIN_SIZE_HEIGHT = 768;
     public static int MIN_SIZE_WIDTH = 1280;
     private static final double BORDER_WIDTH = 4;
@@ -103,6 +106,15 @@
         if (screenHeight < MIN_SIZE_HEIGHT) {
             isMinSizeLargerThanScreen = true;
             minSize = new Dimension2D(minSize.getWidth(), screenHeight);
+        }
+        // The lowered minimum is shared by every window that asks for getMinWindowSize, so it is
+        // reported once per construction.
+        if (isMinSizeLargerThanScreen && LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(String.format(
+                    "Primary screen visual area %.0fx%.0f is smaller than the default minimum %dx%d;"
+                            + " minimum window size lowered to %.0fx%.0f",
+                    screenWidth, screenHeight, MIN_SIZE_WIDTH, MIN_SIZE_HEIGHT, minSize.getWidth(),
+                    minSize.getHeight()));
         }
         windowMaximisedListener = createMaximisedChangeListener();
         maximized.addListener(windowMaximisedListener);
@@ -407,15 +419,20 @@
 
     /**
      * Each side is applied on its own and only if it meets minSize; a smaller request leaves that
-     * side as it is. The movement branches mirror this with their own minimum checks.
+     * side as it is. The movement branches mirror this with their own minimum checks. A refused side
+     * is logged at FINE, since this runs on every drag event.
      */
     private void resize(final double width, final double height) {
 
         if (width >= minSize.getWidth()) {
             mainStage.setWidth(width);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Refused width %.1f below minimum %.1f", width, minSize.getWidth()));
         }
         if (height >= minSize.getHeight()) {
             mainStage.setHeight(height);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Refused height %.1f below minimum %.1f", height, minSize.getHeight()));
         }
     }
 
@@ -475,6 +492,10 @@
         final ObservableList<Screen> screens = Screen.getScreensForRectangle(mainStage.getX(), mainStage.getY(),
                 mainStage.getWidth(), mainStage.getHeight());
         final Rectangle2D bounds = screens.get(0).getVisualBounds();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Maximizing: saved bounds %.1f,%.1f %dx%d, target visual bounds %s",
+                    oldX, oldY, oldWidth, oldHeight, bounds));
+        }
 
         // Moves before resizing so the window fills the target screen's visual area from its
         // top-left.
